The file action enum is declared with a string resource for each action's label, but the constructor throws that resource away. Nothing can ask an action for its label, so screens that show REMOVE, DELETE, UNHIDE or SHARE must keep their own mapping. Actions should expose their label, in the current language.

Each FileAction constant passes a resource id to its constructor: REMOVE gets R.string.remove, UNHIDE gets R.string.unhide, and so on. The constructor body is empty, so the id is never stored. Today UNHIDE carries no trace of R.string.unhide. A caller holding a pending action, such as a fragment that sets pendingAction to UNHIDE, cannot turn it into text for a dialog title or button. The mapping the enum was clearly meant to own has to be repeated somewhere else.

I want to store the id in a final field, add a getter for it, and add a method that resolves it into text. That method should look the string up through App.getInstance().getString on every call rather than once at class initialization. The option arrays resolve their labels once and stay in that locale. Doing the same here would mean keeping a String per constant, and the enum's label would then go stale after a language change. Exposing the raw id as well lets code that works with a Context or a view take the id directly, for example to pass to a setText overload that accepts resource ids. Because the enum is only used by reference today, adding members is fully compatible. The constant order and names stay as they are, and the constructor signature is unchanged.

The class comment says nothing is recomputed after class initialization. Once the label method exists that is no longer true for FileAction, so I am rewording it to say that the arrays and paths are fixed while action labels are resolved per call. The enum's own comment also needs a sentence saying the label follows the current language.

Take UNHIDE as an example. Under the present lines there is no accessor, so nothing maps UNHIDE to a string. Under the new lines, UNHIDE.getValueResId() returns R.string.unhide, and getLabel() returns that string in whatever locale is active at the time of the call. A test should check that each constant's getValueResId() matches the id it is declared with, and that getLabel() equals App.getInstance().getString of that id.

@@ -19,7 +19,8 @@
 import java.io.File;
 
 /**
- * Holds only static members; nothing here is recomputed after class initialization.
+ * Holds only static members. Paths and option arrays are fixed at class initialization; only the
+ * FileAction labels are resolved again on each request.
  */
 public class AppConfig {
 
@@ -134,12 +135,24 @@
     };
 
     /**
-     * Actions offered on vault files, each declared with the string resource for its label.
+     * Actions offered on vault files, each declared with the string resource for its label. The
+     * label is looked up on every call, so it follows the language currently in effect.
      */
     public enum FileAction {
         REMOVE(R.string.remove), DELETE(R.string.delete), UNHIDE(R.string.unhide), SHARE(R.string.share);
 
+        private final int valueResId;
+
         FileAction(int valueResId) {
+            this.valueResId = valueResId;
+        }
+
+        public int getValueResId() {
+            return valueResId;
+        }
+
+        public String getLabel() {
+            return App.getInstance().getString(valueResId);
         }
     }
 
